The showHello and sayHello printers in HelloActivity each carry their own copy of the same statement, so the greeting text and the stream it goes to are written out 54 times. Changing either one means touching every method, and missing one leaves a printer that quietly disagrees with the rest.

Please restructure the printers so that the greeting and its destination are decided in exactly one place. Every existing method must keep its name, signature and output, whatever args it receives, and the comments should describe the new arrangement correctly.

The printers fall into two families, showHello1 through showHello7 and sayHello01 through sayHello47, which makes 54 public static methods. Each has one statement in its body, and it is the same statement everywhere: a println of the literal Hello on System.out. None of them reads its args parameter. The file's opening comment already promises as much, saying that each printer writes one line and prints the same thing whatever the array holds.

So the sameness is a stated property of the class, yet nothing in the code enforces it. It holds only because 54 separate literals happen to match. If somebody changes the wording in sayHello23 and overlooks sayHello24, the code still compiles, both methods still run, and the comment saying that sayHello10 prints exactly what sayHello01 prints is at risk in the same silent way. The cause is simply that the decision about what to print, and where, has no home of its own.

I give it one. A private static method, printHello, holds the single println, and every public printer calls it. After that, a statement such as "showHello4 prints what showHello1 prints" follows from the structure and no longer depends on careful copying. It also makes a later change of wording or stream a one-line job.

I considered moving only the text into a constant. That would fix half of the problem: the word would live in one place, but there would still be 54 println calls, each naming System.out on its own. Redirecting the greeting elsewhere would still mean visiting every method. A shared method covers both the text and the destination, and once it exists a constant used in exactly one spot adds little.

Another tempting route is to delete most of the methods, since they are interchangeable. I rule that out. They are public and static, so other code may call any of them by name, and removing one would break such a caller at compile time or at link time. The same caution applies to marking them deprecated: it would produce new warnings for callers who have done nothing wrong, and nobody has asked for that.

I also decide against having the printers call one another, for instance sending everything through showHello1. It would save a method, but it would make one numbered printer secretly special, and a reader would have to wonder why sayHello47 depends on showHello1. It would also force a choice about which array to pass along. A private method with a plain name says what it is for and leaves the public ones on equal footing.

The shared method takes no parameters. Passing args through would suggest that the array matters, when today it has no influence at all. Leaving it out keeps the promise about null and empty arrays easy to see: a printer that hands nothing over cannot fail on what it was given. The public signatures keep their String[] parameter, because that is what callers compile against.

Take showHello4 called with null. Under the present lines it goes straight to println and writes Hello followed by the line separator. Under the new lines it calls printHello, which writes Hello followed by the line separator. The null is never dereferenced in either case, so there is no exception before or after.

Take sayHello10 called with an array holding the two strings "a" and "b". At present the output is the one line Hello, and neither string appears. Afterwards the output is again the one line Hello, since the array stops at sayHello10 and is not forwarded. Calling sayHello10 and then sayHello47 gives two Hello lines in both versions, because each call still leads to exactly one println.

There is one subtle point about the stream. The present bodies evaluate System.out at the moment of the call, so a program that swaps the stream through System.setOut sees the next greeting arrive on the new one. I keep that by naming System.out inside printHello and not storing the stream anywhere. Had I captured it in a static field, it would have been fixed at class initialisation, and a later System.setOut would have been ignored. The comment on the new method records this so that nobody tidies it away.

The only other difference I can identify is an extra stack frame between a public printer and println. That would show in a debugger or in a stack trace taken from inside a replacement stream, but not in the output. For methods that print one short line I do not regard the additional call as a cost worth weighing.

Some comments need attention. The one that opens the sayHello group says it repeats the showHello group's body as one println of Hello, which stops being accurate once the bodies are calls, so it should describe the delegation. The remark that System.out goes to logcat on Android currently sits on showHello1, although it applies to every printer. It belongs beside the println itself, so it moves to printHello, while the remark about main stays with showHello1. The opening file comment gains a sentence saying where the output comes from. The notes on showHello4, sayHello10, sayHello29 and sayHello47 remain true as they stand.

A test should pin down the whole family and not a sample, because the risk in a mechanical rewrite is that one method is left empty or calls twice. I would replace System.out with a capturing stream, find the public static methods whose names start with showHello or sayHello by reflection, check that there are 54, and call each with null, with an empty array and with a filled one. Every call should produce exactly Hello and one line separator. The original stream has to be restored afterwards, even when an assertion fails.

Such a test would also cover the late lookup of the stream, since the capture is installed at run time. It is worth installing a second capturing stream after the first call and checking that the next greeting lands there. As the class extends Activity, the test probably needs the platform classes available when it runs, and how the project supplies those still has to be checked. The printers themselves need no activity instance, so nothing has to be launched for them.

@@ -3,7 +3,8 @@
  * each print the line Hello to standard output. The two parts share no state. onCreate runs on an
  * instance the framework builds, while the static printers need no instance and can run in any
  * order, any number of times. Each printer returns nothing, writes one line, and prints the same
- * thing whatever its args array holds, including null or an empty array.
+ * thing whatever its args array holds, including null or an empty array. All printers get their
+ * output from one private method, so the text and the stream are decided in a single place.
  */
 package cn.talrolor.make.sample4;
 
@@ -20,20 +21,30 @@
 public class HelloActivity extends Activity {
 
     /**
+     * Does the printing for every showHello and sayHello method, so the greeting text and the
+     * stream it goes to are set here and nowhere else. It takes no args because none of the
+     * printers reads them. System.out is looked up on each call, so a stream installed with
+     * System.setOut is used from the next greeting on. On Android, System.out output goes to
+     * logcat, not to the screen.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Takes the same parameter type as a Java main method, but only a method named main can serve
-     * as a program entry point, so this runs only when code calls it directly. On Android,
-     * System.out output goes to logcat, not to the screen.
+     * as a program entry point, so this runs only when code calls it directly.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -41,22 +52,22 @@
      * changes nothing that is printed.
      */
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Ends the showHello group; the sayHello group below follows the same pattern after onCreate.
      */
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -79,43 +90,43 @@
     }
 
 	/**
-	 * Starts the sayHello group, which repeats the showHello group's body: one println of Hello,
-	 * no return value, and no effect beyond standard output.
+	 * Starts the sayHello group, which works like the showHello group: each method only calls
+	 * printHello, returns no value, and has no effect beyond standard output.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -123,154 +134,154 @@
 	 * what sayHello01 prints.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
 	 * A call with null for args behaves like any other call, because the body never reads args.
 	 */
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -278,6 +289,6 @@
 	 * instance and does not depend on the activity lifecycle.
 	 */
 	public static void sayHello47(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 }
